When the Fear of Hybrid Devil answers a contract offer, there is no way to tell why. The score adds six factors to a base of 12, subtracts two penalties and then clamps the total. The kill-gate can overrule the score. Several message branches ignore the dominant reason. None of this leaves a trace.

When a player gets an odd refusal or a line that doesn't match their stats, we need an opt-in debug trace that shows:
- the score breakdown
- any forced rejection
- which override picked the line

Normal logs must stay quiet, and scores and messages must not change.

Today `calculateHybridInterest` computes six `InterestFactor` values and two penalties, then sums them into `score`. It clamps that sum to 0–100 and returns only the clamped score, the dominant reason and that reason's contribution. Everything in between is lost. That includes the raw sum, the individual contributions, both penalties and the Devil kill count after conversion from a double. If a player with plenty of kills gets a low score, nobody can see afterwards whether the low-kill penalty, the Public Safety penalty or the clamp was responsible.

Take the profile's own worked example: 1 player kill, 20 living kills, burden 30, 3000 damage taken, no Devil kills, and assume history contributes nothing. The factors are 20, 0, 5, 4 and 2, so 12 + 31 = 43. The low-kill penalty for 20 living kills is 6, giving 37, which is inside the clamp. The caller sees 37 and the reason `PLAYER_KILLS` with contribution 20, but not the 6-point penalty that shaped it.

A second case shows why the raw value matters. Take a player with every factor at 0, 2 living kills and Public Safety membership. The sum is 12 − 14 − 8 = −10, and `Mth.clamp` turns it into 0. A score of 0 looks the same whether the player was barely below zero or deep in the negatives, so the raw value is worth recording.

The response side has the same blind spots. `constrainResponse` replaces any response with REJECT when `playerKills()` is 0 or less, whatever the score. Someone reading a score of 40 next to a rejection would be confused without knowing this gate fired.

The message builders also have silent overrides:
- `getHybridRejectMessage` runs four gates before the dominant reason is ever consulted. They cover no player kills, Public Safety with under 15 living kills, under 15 living kills, and Public Safety.
- `getHybridInterestedMessage` lets Public Safety override the reason.
- `getHybridAcceptMessage` lets a burden of 60 or more override it.
- `recontractOverride` swaps in its own lines whenever the player has a prior Fear of Hybrid contract, and the caller probably prefers that line over the one from `messageFor`.

In each case the line the player sees can disagree with the reported dominant reason, and nothing records why.

I want a logger on the class and debug-level output at each of these decision points. I'll use SLF4J through `LoggerFactory`, since that is the logging facade Minecraft itself routes through its log configuration. A server operator can then raise this one logger to debug without touching anything else. I prefer this over `System.out` or over widening `InterestResult`. `InterestResult` is a type other code builds and reads, so adding fields to it would ripple into the engine and every other profile. The need here is purely observational.

The breakdown line is the heaviest. It carries about twenty arguments, several of them boxed ints and doubles, and `evaluate` probably runs on every contract attempt. So I'll wrap it in `LOGGER.isDebugEnabled()`, which means no varargs array is built when debug is off. The other messages have one to five arguments and can call `LOGGER.debug` directly.

To keep the unclamped value around, I'll rename the sum to `rawScore` and declare `score` as the clamped result. Both names stay local, so nothing outside the method is affected. The existing comments about the sum going below zero and the −10 example stay accurate.

The breakdown should also log the raw `context.demonKillCount()` next to the converted `devilKills`. That conversion flooring fractional counts and zeroing negative ones is exactly the kind of thing someone would want to confirm from a log.

In `constrainResponse` I'll log only when the gate actually changes the answer, meaning the incoming response was not already REJECT. Otherwise every ordinary rejection of a player with no kills would produce a redundant line. Each message gate gets a one-line debug call inside its `if` block, naming the gate and the reason it ignores. `recontractOverride` logs once it knows history exists, recording the response and the inputs its ternaries branch on. For IGNORE it still returns null through the `default` arm, and the log says so implicitly by naming the response.

The javadoc on `INSTANCE` currently says the class holds no fields, which stops being literally true once a static logger exists. I'll reword it to say the class holds no per-instance state and its only field besides `INSTANCE` is a static logger, which keeps the argument for sharing one instance intact.

Edge cases: each log uses the same values its gate condition tests, so each log reflects exactly the branch taken. The ternaries choosing between the Public Safety and non-Public Safety lines for zero kills are unchanged. No returned string, score or response changes, and no new exception paths appear, since logging calls don't throw on these argument types.

A test should pin down that `evaluate` still returns 37 with reason `PLAYER_KILLS` for the worked example. It should also check that the all-zero Public Safety case still yields 0. `constrainResponse` should still return REJECT for zero player kills and pass other responses through unchanged. Capturing the debug output is optional, but if attached, the second case should show "raw -10" next to "score=0".

@@ -19,13 +19,18 @@
 import net.mivevex.chainsawman.system.contract.InterestReason;
 import net.mivevex.chainsawman.system.contract.InterestResult;
 import net.mivevex.chainsawman.system.contract.interest.ContractInterestEngine;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public final class HybridContractProfile implements ContractProfile {
   /**
-   * The private constructor makes this the only instance; the class holds no fields, so sharing it
-   * is fine.
+   * The private constructor makes this the only instance; the class holds no per-instance state
+   * (its only other field is a static logger), so sharing it is fine.
    */
   public static final HybridContractProfile INSTANCE = new HybridContractProfile();
+
+  /** Debug-level only; raise this logger to DEBUG to trace how Fear of Hybrid decides. */
+  private static final Logger LOGGER = LoggerFactory.getLogger(HybridContractProfile.class);
 
   private HybridContractProfile() {}
 
@@ -58,6 +63,12 @@
     if (!context.hasContractHistory(ContractDevil.FEAR_OF_HYBRID)) {
       return null;
     }
+
+    LOGGER.debug(
+      "Fear of Hybrid recontract override for {}: playerKills={} livingKills={} publicSafety={} burden={}",
+      response, context.playerKills(), context.livingEntityKills(), context.isOnPublicSafety(),
+      context.contractBurden()
+    );
 
     return switch (response) {
       // The REJECT checks run in the same order as getHybridRejectMessage: zero player kills
@@ -85,6 +96,10 @@
     // A hard gate that ignores the score, so the INTERESTED and ACCEPT lines can assume at least
     // one player kill.
     if (context.playerKills() <= 0) {
+      if (response != ContractResponse.REJECT) {
+        LOGGER.debug("Fear of Hybrid forced {} to REJECT: playerKills={} (score ignored by this gate)",
+          response, context.playerKills());
+      }
       return ContractResponse.REJECT;
     }
     return response;
@@ -132,7 +147,7 @@
     // Example: 1 player kill (20), 20 living kills (5), burden 30 (4), 3000 damage (2), no Devil
     // kills, plus history. That gives 12 + 31 = 43, minus a 6-point low-kill penalty, so 37 plus
     // history. Membership in Public Safety lowers it to 29.
-    int score = 12
+    int rawScore = 12
       + playerKillsFactor.contribution()
       + devilKillsFactor.contribution()
       + totalKillsFactor.contribution()
@@ -144,7 +159,8 @@
 
     // The penalties can push the sum below zero. With every factor at 0, 2 living kills and Public
     // Safety, the total is 12 − 14 − 8 = −10, which clamps to 0.
-    score = Mth.clamp(score, 0, 100);
+    // rawScore is kept so the debug trace can show how far the penalties pushed it before clamping.
+    int score = Mth.clamp(rawScore, 0, 100);
 
     // The winning factor's reason selects the message branch, and its contribution is carried into
     // the result alongside the score.
@@ -156,6 +172,22 @@
       combatExposureFactor,
       historyFactor
     );
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug(
+        "Fear of Hybrid interest: score={} (raw {}), dominant={} (+{}); base +12, "
+          + "playerKills={} -> +{}, devilKills={} (from {}) -> +{}, livingKills={} -> +{}, "
+          + "burden={} -> +{}, damageTaken={} -> +{}, history -> +{}, "
+          + "lowKillPenalty -{}, publicSafetyPenalty -{}",
+        score, rawScore, dominant.reason(), dominant.contribution(),
+        playerKills, playerKillsFactor.contribution(),
+        devilKills, context.demonKillCount(), devilKillsFactor.contribution(),
+        livingKills, totalKillsFactor.contribution(),
+        burden, burdenFactor.contribution(),
+        damageTaken, combatExposureFactor.contribution(),
+        historyFactor.contribution(),
+        lowKillPenalty, publicSafetyPenalty
+      );
+    }
     return new InterestResult(score, dominant.reason(), dominant.contribution());
   }
 
@@ -209,17 +241,24 @@
     int livingKills = context.livingEntityKills();
 
     if (playerKills <= 0) {
+      LOGGER.debug("Fear of Hybrid REJECT line: no-player-kills gate (publicSafety={}), reason {} unused",
+        context.isOnPublicSafety(), reason);
       return context.isOnPublicSafety()
         ? "§cPublic Safety, and you've never killed another person? §5No. Not once? Then you don't understand the part I'm interested in."
         : "§cYou've never killed another person. No. §5Not once? Then you don't understand the part I'm interested in.";
     }
     if (context.isOnPublicSafety() && livingKills < 15) {
+      LOGGER.debug("Fear of Hybrid REJECT line: Public Safety low-kill gate (livingKills={}), reason {} unused",
+        livingKills, reason);
       return "§cPublic Safety and barely any blood on your hands? Absolutely not. §5You haven't even earned the right to be one of the people putting hybrids in cages.";
     }
     if (livingKills < 15) {
+      LOGGER.debug("Fear of Hybrid REJECT line: low-kill gate (livingKills={}), reason {} unused",
+        livingKills, reason);
       return "§6You haven't killed much of anything. §5You're remarkably untouched for someone asking about hybrids. §cThere's not enough blood in your history for me to care yet.";
     }
     if (context.isOnPublicSafety()) {
+      LOGGER.debug("Fear of Hybrid REJECT line: Public Safety gate, reason {} unused", reason);
       return "§cPublic Safety. Of course. §5You people love hybrids once you've put a leash on them. §6I almost said yes. Then I remembered the cage.";
     }
 
@@ -241,6 +280,7 @@
 
     // Public Safety membership overrides the dominant reason for every INTERESTED line.
     if (context.isOnPublicSafety()) {
+      LOGGER.debug("Fear of Hybrid INTERESTED line: Public Safety override, reason {} unused", reason);
       return "§cPublic Safety. I should refuse you for that. I might. §5You people put leashes on hybrids... §6I'm still listening.";
     }
 
@@ -261,6 +301,8 @@
   private static String getHybridAcceptMessage(ContractContext context, InterestReason reason) {
     // A burden of 60 or more overrides the dominant reason for the ACCEPT line.
     if (context.contractBurden() >= 60.0) {
+      LOGGER.debug("Fear of Hybrid ACCEPT line: burden override (burden={}), reason {} unused",
+        context.contractBurden(), reason);
       return "§5You already know what it's like to carry something that became part of the deal. §6Fine. For a moment, I'll make one half hesitate. §cThey keep the heart. They just won't reach it.";
     }
 
